A station search started from the request form cannot be stopped. If the user leaves the form, changes the request or starts a new search while name-only stations are still being looked up, the old search keeps querying the server for the remaining stations. It then still reports success or an error to the listener, which may act on a screen or request that no longer applies. The caller needs a way to abandon a running search. After that, no further server lookups should start, the request should not be updated, and neither callback should be delivered.

Today `run()` walks over the map from `request.getLocations()`. For every location with id 0 and a type of at most 1, it first checks `ConnectionConfigFactory.isOffline(activity)` and then calls `KernelSearch.search(location, LocationSearchRequest.TYPE_NAME, true, 1)`. A hit replaces the entry with the first result. A miss posts `onRequestError` with `LOCATION_UNKNOWN`, and an offline device posts `DEVICE_OFFLINE`. When every station resolves, it calls `request.setLocations(locations)` and posts `onRequestSuccess`. Nothing in this sequence can be interrupted. The caller constructs the task and hands it to a thread. The constructor even takes the screen shown when the search started, which shows that a stale result is a real concern. Still, once started, the task always runs to the end and always calls the listener.

The cause is that the task has no state that the outside world can change. I want to add a cancellation flag that the caller can set at any time, plus a public `cancel()` method and a matching query method. The flag must be `volatile`. `cancel()` is normally called from the UI thread, while `run()` reads the flag on the worker thread, and without `volatile` the worker might never see the change.

The flag matters in four places. At the top of each loop iteration, a cancelled task returns before it starts another network lookup. Right after `KernelSearch.search` returns, a cancelled task drops the result, because the lookup can take a long time and the user may have cancelled during it. Before `request.setLocations(locations)`, a cancelled task leaves the request alone. The fourth check is the important one for correctness. Each posted runnable tests the flag again on the UI thread, just before it calls the listener. Checking only on the worker thread would leave a race: the worker could pass its check and post the callback, and then the user could cancel before the UI thread runs it. Because `cancel()` and the posted runnable both run on the UI thread, this last check gives a clean guarantee. Once `cancel()` has returned on the UI thread, no callback from this task will follow.

I also considered the constructor parameters that are already there. The task could compare the screen shown when the search started with the navigator's current screen before it delivers a result. That would tie the task to navigator behaviour I would first have to check. It would also not cover a user who stays on the form and simply starts a second search. An explicit flag is simpler, covers both cases, and leaves the decision to the caller. Interrupting the thread is another option, but it depends on `KernelSearch.search` honouring interrupts, which is probably not the case for its network I/O.

Some edge cases. Cancelling a task that has already finished is harmless, because the flag is set and nothing else happens. Cancelling twice is harmless too. `entry.setValue` may already have replaced some entries before cancellation. If `getLocations()` returns a live map, those replacements probably reach the request anyway. They are valid, resolved stations, though, so that is acceptable, and the final `setLocations` is still skipped. A task that is never cancelled behaves exactly as before, including the order of checks, the error types and the location passed to `onRequestError`. The existing construction call keeps compiling unchanged. The class comment has to mention that a cancelled task stays silent, since it currently promises that the listener always hears one of the two callbacks.

Take an example with two name-only stations, where the user cancels while the first lookup is running. Today the first lookup finishes, the second one also queries the server, `setLocations` is called and `onRequestSuccess` reaches the listener. With the flag, the check right after the first search sees the cancellation and `run()` returns. There is no second query, no `setLocations` and no callback. In a second example, cancellation happens after `onRequestError` for an unknown station has been posted but before the UI thread runs it. Today the error dialog appears for the abandoned search. With the flag, the posted runnable sees it and does nothing.

A test should use a listener that records calls. It should check that a cancelled task calls neither method, including when `cancel()` happens between posting and running the UI runnable. It should also check that an uncancelled task still delivers exactly the same callback as before.

@@ -17,13 +17,16 @@
 /**
  * Completes a request from a form before it is sent, off the UI thread: a station that the user
  * gave by name alone (no station id) is looked up on the server and replaced by the station found.
- * The listener hears onRequestSuccess or onRequestError on the UI thread.
+ * The listener hears onRequestSuccess or onRequestError on the UI thread, unless the task has been
+ * cancelled: a cancelled task starts no further lookups, leaves the request unchanged and calls
+ * neither method, even if the callback had already been posted when cancel was called.
  */
 public class RequestTask implements Runnable {
 
     private final Activity activity;
     private final Request request;
     private final RequestListener listener;
+    private volatile boolean cancelled;
 
     /**
      * @param navigator     the navigator of the form's host
@@ -38,10 +41,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Abandons the search. Safe to call from any thread and more than once; once it has returned on
+     * the UI thread, the listener hears nothing more from this task.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         Map<String, Location2> locations = request.getLocations();
         for (Map.Entry<String, Location2> entry : locations.entrySet()) {
+            if (cancelled) {
+                return;
+            }
             final Location2 location = entry.getValue();
             if (location.getId() != 0 || location.getType() > 1) {
                 continue;
@@ -51,16 +69,30 @@
                 error = RequestErrorType.DEVICE_OFFLINE;
             } else {
                 Vector<Location2> found = KernelSearch.search(location, LocationSearchRequest.TYPE_NAME, true, 1);
+                if (cancelled) {
+                    return;
+                }
                 if (!found.isEmpty()) {
                     entry.setValue(found.get(0));
                     continue;
                 }
                 error = RequestErrorType.LOCATION_UNKNOWN;
             }
-            activity.runOnUiThread(() -> listener.onRequestError(request, error, location));
+            activity.runOnUiThread(() -> {
+                if (!cancelled) {
+                    listener.onRequestError(request, error, location);
+                }
+            });
+            return;
+        }
+        if (cancelled) {
             return;
         }
         request.setLocations(locations);
-        activity.runOnUiThread(() -> listener.onRequestSuccess(request));
+        activity.runOnUiThread(() -> {
+            if (!cancelled) {
+                listener.onRequestSuccess(request);
+            }
+        });
     }
 }
